Building a TextFormatRec from a rotation index and a packed flags word ignores both values: every record comes out with the same fixed settings. The record should carry the rotation index and packed flags it was given, so that text formats built this way are not silently wrong.

The constructor that takes rotationIndex and packedFlags reads neither parameter. It hands on the literals 16529 and 15504, so new TextFormatRec((short)3, (short)165) and new TextFormatRec((short)0, (short)0) give identical records. The flags word 16529 is 16384 + 128 + 16 + 1, which leaves bits 8-10 clear, so the rotation index is always 0. The packed word is always 15504, whose low four bits are 0, so the format index is always 0 too. The one-argument constructor just above passes its own argument on as the last value, which makes the two-argument form look like an oversight.

For packedFlags the remedy is simply to pass the parameter through. For the rotation index I put the value into bits 8-10 of the flags word rather than assign the field after the delegation, because setFlags already decodes the index from there and one path should decide it. The literal 16529 stays as the base, so italic, autoBackground, clipped and shadow remain switched on.

Three bits hold only 0 to 7, so I mask the argument with 0x7 before shifting; without the mask, 8 would spill into bit 11 and turn on an unrelated switch. With the mask, 8 becomes 0 and -1 becomes 7. For the pair 3 and 165, the flags word goes from 16529 to 17297, the rotation index from 0 to 3, and the packed word from 15504 to 165, so the format index goes from 0 to 5.

Anything that calls this constructor and quietly relies on 15504 will notice the difference, so those call sites still have to be checked. ChartLabel uses the no-argument constructor, which probably does not come through here. The header comment says constructors feed a fixed flags word, which stops being true and needs rewording. A test should pin the 3 and 165 case, the four base switches, and an index of 8 leaving locked false.

@@ -1,8 +1,8 @@
 /*
  * Text-format record whose switches are decoded from a 16-bit flags word by setFlags, next to a
  * packedFlags word whose low four bits hold a format index. Constructors feed a fixed flags word
- * to setFlags and store packedFlags directly. clone copies the decoded fields rather than encoding
- * and decoding again.
+ * to setFlags, with the rotation index added to it where one is given, and store packedFlags
+ * directly. clone copies the decoded fields rather than encoding and decoding again.
  */
 package com.tf.cvchart.doc.rec;
 
@@ -113,11 +113,16 @@
     this((byte)2, (byte)2, (short)1, (short)0, (short)177, rotationFlags);
   }
 
+  /**
+   * packedFlags is stored as given. Only the low three bits of rotationIndex are kept, so the
+   * stored index is 0 to 7.
+   */
   public TextFormatRec(short rotationIndex, short packedFlags)
   {
-    // Uses flags 16529, which is 16384 + 128 + 16 + 1 (italic, autoBackground, clipped, shadow),
-    // and packedFlags 15504, whose low four bits are 0.
-    this((byte)2, (byte)2, (short)1, (short)0, (short)16529, (short)15504);
+    // The base flags 16529 are 16384 + 128 + 16 + 1 (italic, autoBackground, clipped, shadow).
+    // Bits 8-10 are clear there and take the index; index 3 gives 16529 + 768 = 17297.
+    this((byte)2, (byte)2, (short)1, (short)0,
+      (short)(16529 | ((rotationIndex & 0x7) << 8)), packedFlags);
   }
 
   public final Object clone()
